In the community post list, tapping a thumbnail does nothing of its own. The adapter reports only that a row was tapped, never which picture. Posts can hold more pictures than the three a row shows, so the thumbnails are the natural way into a picture viewer, yet a screen cannot open one at the picture the reader chose.

Let a screen optionally be told when a thumbnail is tapped, with the post's position and the picture's index within that post. It should be possible to start or stop this at any time. Screens that do not ask for it must keep today's behaviour.

The thumbnail part of the bind method does two things today: it chooses which of pic_1, pic_2 and pic_3 are shown, and it asks Glide to load them. Nothing in it gives those views a click listener. The only tap handling next to it is what its neighbouring comment describes, a listener attached on every bind that carries the position captured at that moment. The public interface has one method, taking a view and a position, so which picture was touched never reaches the caller.

That matters because the strip is a preview. The code loads indices 0, 1 and 2 at most, while the first condition is a size of three or more, so a post with five pictures shows three and gives no hint of the other two. A screen wanting a full-size viewer needs to know where to start, and the present callback cannot tell it.

Take a post at position 4 with five pictures, and a tap on its second thumbnail. Under the present lines the size check picks the first branch, all three views become visible and are loaded, and the touch is not handled by the thumbnail. It probably falls through to the surrounding row, whose listener receives 4 and nothing about the picture. With the new lines and a picture listener registered, the caller receives the tapped view, 4 and 1.

I could widen the existing item callback with a third argument, but that breaks every implementer. QuanziDetailActivity already passes an anonymous implementation to setOnItemClickListener, and it has to keep compiling as it is. A separate interface with its own setter leaves that contract alone and makes the feature opt-in, which is also what the request asks for.

What the callback should carry is a small decision. I pass the position and the picture index rather than the list of addresses, because the adapter is built over the caller's own list; QuanziDetailActivity hands in its Datas, for instance. From the two numbers the caller can reach the picture and all its siblings, including those beyond the third, without the adapter fixing an element type for getAll_img in its public surface.

The delicate point is how Android treats clickable children. Once an ImageView has a click listener it consumes the touch, and the parent no longer sees it. If I attached listeners to the thumbnails unconditionally, a screen that never asked for picture taps would lose row taps on that area. I could forward such taps to the item listener by hand, but then the row would no longer show its own pressed state, and the adapter would be imitating something the platform already does.

So I attach a listener only while a picture listener is registered, and otherwise leave the thumbnail non-clickable. There is a trap here: setOnClickListener turns a view clickable even when it is handed null. Clearing the listener alone would therefore produce a thumbnail that swallows touches and does nothing. The clearing path has to call setClickable(false) after it, in that order. This assumes the layout does not itself mark the thumbnails clickable, which is probably so and is worth a look in community_item.

Making clickability depend on the bind raises the question of timing. The item listener may be set before or after binding, since it is read at tap time, and callers will expect the same freedom here. Rows bound before the picture listener arrives would have inert thumbnails until something rebinds them. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or the other way. Swapping one listener for another needs no rebind, because the click handler reads the field when the tap happens.

That refresh has a cost and a limit. It rebinds the visible rows, so Glide is asked for their pictures again, which its caches should mostly absorb. And RecyclerView refuses a data change notification while it is computing a layout, so the setter must not be called from inside a bind. Screens normally register listeners while setting up, before the adapter is attached, where the notification has nobody to reach. I state the restriction in the setter's comment.

The three size branches repeat the same visibility and load calls, and adding click handling to each would mean six more near-copies. I move the work for a single slot into one private method that takes the view, the row position and the picture index. If the index is outside the post's pictures the slot is hidden; otherwise it is shown, loaded with the same disk cache strategy, and given or denied its click listener. The caller of that method only decides whether the strip appears at all.

The visible outcome for each picture count stays the same. With two pictures, the present second branch shows pic_1 and pic_2 and hides pic_3; in the new form indices 0 and 1 are below the size of 2 and index 2 is not, so the third slot becomes GONE. With none, only the strip is hidden and the children keep their last state, as now. A leftover click listener on such a child is harmless, because nothing inside a hidden strip can be touched, and the next bind that shows the slot sets it afresh.

Recycling is the other case to get right. A holder that showed position 2 and is then bound to position 9 must report 9. Each shown slot gets a new listener on every bind with the final position and index it was called with, so the old one is replaced. This is the same captured-position convention the row uses, with the same weakness if items shift without a rebind; I would rather keep both consistent than have them disagree. A null picture list is no new concern either, since the log line just above already calls size on it.

Some comments need to follow. The file header describes only row taps, and the note on ViewHolder says taps reach callers through the listener on ll_bg, which stops being the whole truth once thumbnails can report their own. Both should mention picture taps, and the comment above the thumbnail strip should describe the slot-by-slot form and not the separate size cases.

A test should bind a holder with five pictures and a picture listener registered, click pic_2, and expect the bound position with index 1 and no call to the item listener. It should also check that without a picture listener none of the three thumbnails is clickable, that registering one afterwards and rebinding makes them so, and that removing it makes them non-clickable again. Binding posts with zero, one, two and three pictures in turn to one holder would pin down visibility across reuse.

@@ -5,7 +5,8 @@
  * up to three badge views, pads the title to match, and shows up to three thumbnails loaded by
  * Glide. A tap on a row is passed with its position to the listener given to
  * setOnItemClickListener, which may be set before or after binding because it is read only when a
- * tap happens.
+ * tap happens. A screen that also wants to know which thumbnail was tapped can give a second
+ * listener to setOnPictureClickListener. Without one, the thumbnails take no taps themselves.
  */
 package com.bradetor.blackbears.adapter;
 
@@ -129,35 +130,16 @@
         }
         // Debug log of the image count and the bound position under the tag tututu.
         Log.d("tututu", dataList.get(position).getAll_img().size() + "position=" + position);
-        // Only the first three URLs are ever loaded. With 3 or more images all three thumbnails
-        // show, with 2 or 1 the unused slots are hidden, and with none the whole strip is hidden
-        // while its children keep their last visibility.
-        if (dataList.get(position).getAll_img().size() >= 3) {
+        // Only the first three URLs are ever loaded, one per slot. bindPicture hides each slot the
+        // post has no image for. With no images at all the whole strip is hidden while its
+        // children keep their last state.
+        if (dataList.get(position).getAll_img().size() > 0) {
             holder.ll_picbg.setVisibility(View.VISIBLE);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            holder.pic_2.setVisibility(View.VISIBLE);
-            holder.pic_3.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.SOURCE makes Glide keep the downloaded source data in its disk
-            // cache rather than resized results.
-            Glide.with(context).load(dataList.get(position).getAll_img().get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.pic_1);
-            Glide.with(context).load(dataList.get(position).getAll_img().get(1)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.pic_2);
-            Glide.with(context).load(dataList.get(position).getAll_img().get(2)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.pic_3);
-        } else if (dataList.get(position).getAll_img().size() == 2) {
-            holder.ll_picbg.setVisibility(View.VISIBLE);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            holder.pic_2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataList.get(position).getAll_img().get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.pic_1);
-            Glide.with(context).load(dataList.get(position).getAll_img().get(1)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.pic_2);
-            holder.pic_3.setVisibility(View.GONE);
-        } else if (dataList.get(position).getAll_img().size() == 1) {
-            holder.ll_picbg.setVisibility(View.VISIBLE);
-            holder.pic_1.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataList.get(position).getAll_img().get(0)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.pic_1);
-            holder.pic_2.setVisibility(View.GONE);
-            holder.pic_3.setVisibility(View.GONE);
+            bindPicture(holder.pic_1, position, 0);
+            bindPicture(holder.pic_2, position, 1);
+            bindPicture(holder.pic_3, position, 2);
         } else {
             holder.ll_picbg.setVisibility(View.GONE);
-
         }
         // A fresh listener is attached on every bind. The position is the value captured at bind
         // time, and the adapter's listener field is read only at tap time, so a null one makes the
@@ -172,6 +154,39 @@
         });
     }
 
+    /**
+     * Binds one thumbnail slot to the image at pictureIndex of the post at position, or hides the
+     * slot when the post has no such image. The slot takes taps itself only while a picture
+     * listener is set. Otherwise it stays non-clickable, so that a touch on it passes on to the
+     * views behind it.
+     */
+    private void bindPicture(ImageView pic, final int position, final int pictureIndex) {
+        if (pictureIndex >= dataList.get(position).getAll_img().size()) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.SOURCE makes Glide keep the downloaded source data in its disk
+        // cache rather than resized results.
+        Glide.with(context).load(dataList.get(position).getAll_img().get(pictureIndex)).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(pic);
+
+        if (onPictureClickListener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+        } else {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.myOnPictureClickListener(v, position, pictureIndex);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -179,7 +194,8 @@
 
     /**
      * Holds the row's child views, looked up by id in community_item. Taps reach callers through
-     * the listener that onBindViewHolder sets on ll_bg.
+     * the listener that onBindViewHolder sets on ll_bg and, while a picture listener is set,
+     * through those that bindPicture sets on pic_1, pic_2 and pic_3.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView iv_touxiang;
@@ -233,6 +249,16 @@
         void myOnItemClickListener(View view, int postion);
     }
 
+    //define interface for taps on a single thumbnail
+    public static interface onPictureClickListener {
+        /**
+         * Receives the tapped thumbnail, the position captured when its row was last bound, and
+         * the index of the picture in that post's getAll_img list, counted from 0. The list may
+         * hold more pictures than the row shows.
+         */
+        void myOnPictureClickListener(View view, int position, int pictureIndex);
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and the click handler checks it for null
      * before each use.
@@ -240,10 +266,32 @@
     public onItemClickListener onItemClickListener;
 
     /**
+     * Null while no screen wants picture taps. bindPicture reads it to decide whether a thumbnail
+     * is clickable, and the thumbnail's click handler reads it again at tap time.
+     */
+    private onPictureClickListener onPictureClickListener;
+
+    /**
      * Replaces any earlier listener. Rows already bound use the new one on their next tap, since
      * they read this field at tap time.
      */
     public void setOnItemClickListener(com.bradetor.blackbears.adapter.CommunityBanKuaiAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on single thumbnails, or removes it when given null. While it is
+     * set, a tap on a thumbnail goes to it and not to the item listener. Whether thumbnails are
+     * clickable is decided at bind time, so going from no listener to one, or back, rebinds the
+     * rows. For that reason do not call this while the RecyclerView is computing a layout, such
+     * as from within a bind.
+     */
+    public void setOnPictureClickListener(com.bradetor.blackbears.adapter.CommunityBanKuaiAdapter.onPictureClickListener onPictureClickListener) {
+        boolean wasSet = this.onPictureClickListener != null;
+        boolean isSet = onPictureClickListener != null;
+        this.onPictureClickListener = onPictureClickListener;
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
 }
